Decrementing a zero-padded number throws away its padding. With the caret on "010" the line ends up with "9" instead of "009", and "-010" becomes "-11" instead of "-011". Padded numbers such as version fields, file name counters and fixed-width ids then change width and break alignment. Decrementing should keep the digit width of a padded number. Numbers without padding should behave exactly as they do now.

The action finds the first match of "-?\\d+" at or after the index from TextUtils.getStartOfNumber. It parses the match with BigInteger, subtracts one, and writes back String.valueOf of the result over the old match length. BigInteger keeps long numbers exact, but its decimal form never has leading zeros. Any padding in the matched text is lost when the number is parsed and printed again. On "id_007" the matched "007" parses to 7, becomes 6, and the line reads "id_6". A user stepping through padded counters expects "id_006". The caret handling and the replace length already allow the result to differ in length from the match. That is correct for "0" becoming "-1", but it also hides this padding loss.

The fix belongs where the new text is formatted, not in the parsing. The arithmetic stays in BigInteger so huge numbers stay exact. I add a small private static helper that takes the matched text and the new value. It strips an optional leading '-' to get the digit run. If that run is longer than one character and starts with '0', the helper left-pads the absolute value of the result with zeros to the same number of digits. It then puts a '-' back in front whenever the result is negative. The replace call uses this string in place of String.valueOf(decrementedNumber), still over nextNumber.length() characters from line.getOffset() + matcher.start(). The caret still lands on matcher.start(), the first character of the new number, so that comment stays true. One alternative is a String.format width specifier, but it does not apply to BigInteger with a sign the way I need, so explicit padding is clearer. Octal handling is out of scope: the pattern only matches decimal digits and nothing else in the action treats a leading zero specially.

Edge cases. A lone "0" is not padding, because the run has length one. It still becomes "-1", as the comment describes. "000" gives -1, formatted as "-001". The padded width counts digits only, so the sign sits outside the padding. "-001" becomes "-002". "-099" becomes "-100", where the digits already fill the width and no padding is added. "-999" becomes "-1000", because the digit run does not start with '0', so no padding is applied. Unpadded numbers such as "41" skip the padding branch and yield exactly what String.valueOf yields today, so existing behaviour outside padded numbers stays the same.

Nothing else needs to change. BufferEvaluator still calls run(). The macro recording after the replace is untouched. The action id is unchanged, so the test harness that runs DecrementNumberAction.ACTIONID keeps working.

A test should cover several cases:
- "x = 010;" with the caret on the first '0' gives "x = 009;".
- "-010" gives "-011".
- "000" gives "-001".
- "41" still gives "40".
- "0" still gives "-1".
Together these pin down both the padding and the unchanged plain path.

@@ -27,6 +27,24 @@
 		setActionDefinitionId(ACTIONID);
 	}
 	
+	/**
+	 * Formats value as decimal text in the manner of the original match. When the matched digits
+	 * are zero-padded, the digits of the result are padded with zeros to the same width, so "010"
+	 * becomes "009" rather than "9". A minus sign is placed before the padded digits.
+	 */
+	private static String formatLike(String original, BigInteger value) {
+		String digits = original.startsWith("-") ? original.substring(1) : original; //$NON-NLS-1$
+		String result = value.abs().toString();
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			StringBuilder padded = new StringBuilder();
+			for (int i = result.length(); i < digits.length(); i++) {
+				padded.append('0');
+			}
+			result = padded.append(result).toString();
+		}
+		return value.signum() < 0 ? "-" + result : result; //$NON-NLS-1$
+	}
+	
 	public void run() {
 		ViLayer layer = ViLayerManager.getInstance().getCurrentLayer();
 		if(layer != null) {
@@ -52,11 +70,12 @@
 			// "41" at index 4 and becomes "40".
 			if (matcher.find(start)) {
 				String nextNumber = matcher.group();
-				// BigInteger keeps numbers of any length exact. The result may differ in length
+				// BigInteger keeps numbers of any length exact. Zero-padded digits keep their
+				// width, as "010" becoming "009" does. The result may still differ in length
 				// from the match, as "0" becoming "-1" does, so the old length is passed to
 				// replace.
 				BigInteger decrementedNumber = new BigInteger(nextNumber).subtract(BigInteger.ONE);
-				document.replace(line.getOffset() + matcher.start(), nextNumber.length(), String.valueOf(decrementedNumber));
+				document.replace(line.getOffset() + matcher.start(), nextNumber.length(), formatLike(nextNumber, decrementedNumber));
 				// Leaves the caret on the first character of the new number, including any minus
 				// sign.
 				layer.getEditor().setCaretPosition(line.getOffset() + matcher.start());
